The medicine notebook register screen can open the same thing twice. It keeps accepting taps until the next screen covers it, so a quick second tap on an input method starts a second camera, input or patient screen, and the user has to go back through both. The two selection dialogs can stack on each other in the same way.

Only one screen should open at a time, with further requests for a screen or a selection dialog ignored until the user returns. A newly requested selection dialog should replace the open one. Every entry must work again after returning.

This activity is a hub: nearly everything it does is react to a view model event by starting another screen or showing a dialog. Each observer except the one for `reload`, which needs a current patient, acts unconditionally. `newPatient` launches `patientRegisterLauncher`, `patientEdit` starts `QRCodeCameraActivity`, `currentPatientUpdates` starts `BarCodeCameraActivity`, and so on. None of them checks whether a previous event has already sent the user elsewhere.

That matters because `startActivity` returns immediately. The hub stays in front until the next activity's window covers it, and it goes on handling taps in that time. A camera screen is probably one of the slower ones to appear, so the gap is long enough for an impatient second tap. I assume each tap produces its own event, which is the natural reading of these observers.

Take two quick taps on the QR entry for one patient. Today both events run `startActivity(Intent(this, QRCodeCameraActivity::class.java)...)`, so two camera screens lie on top of the hub and the user must press back twice. With the new lines, the first event finds `isOpeningScreen` false, sets it to true and starts the camera. The second event finds it true and returns from `openScreen` without starting anything. The same happens if the second tap lands on the bar code entry instead: only the QR screen opens.

I want the rule in one place, so every screen-opening observer goes through `openScreen`. Setting `FLAG_ACTIVITY_SINGLE_TOP` on the intents would be an alternative, but it only covers two starts of the same activity, not a QR tap followed by a bar code tap. It also cannot be applied here to the screens that are started through their own `start` functions, such as `ManualInputPharmacyActivity.start`. A time-based debounce would need an arbitrary interval and would still fail on a slow device.

The flag has to be cleared at the right moment. `onPause` is too early, because the hub can be paused while its window is still the one on the display. Once `onStop` runs, the hub is fully covered and the flag has done its job. Clearing it there also means that an event which arrives while the user is away, and which LiveData delivers when the hub starts again, finds the flag false and is handled as it is today.

`onStop` alone is not enough, though. If the opened screen does not fully cover the hub, or finishes before the hub is stopped, the hub is only paused and resumed. So `onResume` clears the flag as well, otherwise every entry would stay dead. One narrow gap remains: if a waiting event opens a screen while the hub is starting, the following `onResume` clears the flag early, and a tap in that short moment could still open a second screen. I accept that, because a blocked hub would be much worse than a rare duplicate.

Manual input needs some care. Its observer only opens the screen when `currentPatient.value` is not null. The call to `openScreen` therefore belongs inside the `let`. If it wrapped the whole expression, a tap before a patient is known would set the flag without opening anything, and all the other entries would be ignored until the hub was next stopped or resumed.

The selection dialogs have a related problem. The patient dialog and the shop dialog are both shown under the tag "SelectRadioButtonDialog", and `show` does not care whether a fragment with that tag already exists. Two taps on the patient selector give two identical dialogs, and after choosing in the upper one the user still faces the lower one. In the new code `showSelectionDialog` looks up the tag, dismisses the dialog it finds, and then shows the requested one, so a single dialog is left.

I considered ignoring the second dialog request, as I do for screens, but replacing is safer. The callback that calls `event.result.onResult(it)` is a lambda passed at creation, so a dialog restored after the activity is recreated has probably lost it. If the view model delivers its last event again in that situation, which still has to be checked, the replacement is the dialog with a working callback. Replacing also does not swallow a selection that leads straight to another one. The cast to `DialogFragment` is a safe cast, and `SelectionFragment` is presumably a subclass of it, given how `show` is called.

The two helpers are deliberately not symmetric. A dialog request is ignored while a screen is opening, because the dialog would otherwise wait under that screen and surprise the user on return. An open dialog does not block a screen, because a choice in it may itself lead to one: choosing a shop probably ends in `requestablePatients`. The message for `noRequestablePatients` goes through `DialogHelper2` and is not a selection, so it keeps its present behaviour.

One consequence needs stating. If `requestablePatients` fires just after the user has tapped another entry, the request screen is dropped instead of opening over the other one, and the user has to pick the shop again. I think that is right, since the latest deliberate action was to go somewhere else. Nothing changes for code that opens the hub: `PrescriptionMedicineRegisterActivity` calls `start(this, patient)`, and that signature stays.

A test should emit two `patientEdit` events in a row and expect one started activity, then do the same with a `patientEdit` event followed by a `currentPatientUpdates` event. It should move the activity through stop and resume and check that the next event opens a screen again. It should also emit a `reload` event with no current patient and confirm that a following QR event still works. For the dialogs, two `patientDialog` events should leave exactly one fragment under the tag.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import app.bindingadapters.ui.observeNonNull
 import app.databinding.MedicineNotebookRegisterBinding
 import app.dialog.DialogHelper2
@@ -23,12 +24,17 @@
 /**
  * Register hub of the medicine notebook: the patient to register for, the input methods (QR code,
  * OTC bar code, Mynaportal) and the pharmacies that can register entries automatically.
+ *
+ * It opens one screen and shows one selection dialog at a time.
  */
 class MedicineNotebookRegisterActivity : HiltMedicineNotebookRegisterActivity() {
 
     private val viewModel: MedicineNotebookRegisterViewModel by viewModels()
 
     private lateinit var binding: MedicineNotebookRegisterBinding
+
+    // True from the start of another screen until this one is covered by it or resumed.
+    private var isOpeningScreen = false
 
     // A newly registered patient becomes the current one.
     private val patientRegisterLauncher = registerForActivityResult(PatientResultContract()) { patient ->
@@ -50,41 +56,61 @@
         observeViewModel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The other screen may have closed without ever covering this one.
+        isOpeningScreen = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Reset before the next start, which delivers the events that arrived in the meantime.
+        isOpeningScreen = false
+    }
+
     private fun observeViewModel() {
         viewModel.patientDialog.observeNonNull(this) { event ->
-            SelectionFragment.factory.create(event.selected, getString(R.string.select_patient), event.patients) {
-                event.result.onResult(it)
-            }.show(supportFragmentManager, "SelectRadioButtonDialog")
+            showSelectionDialog {
+                SelectionFragment.factory.create(event.selected, getString(R.string.select_patient), event.patients) {
+                    event.result.onResult(it)
+                }.show(supportFragmentManager, SELECTION_DIALOG_TAG)
+            }
         }
         viewModel.newPatient.observeNonNull(this) {
-            patientRegisterLauncher.launch(PatientRegisterActivity.Companion.createIntent(this))
+            openScreen { patientRegisterLauncher.launch(PatientRegisterActivity.Companion.createIntent(this)) }
         }
         // The last menu item: manual input for the current patient.
         viewModel.reload.observeNonNull(this) {
-            viewModel.currentPatient.value?.let { ManualInputPharmacyActivity.start(this, it) }
+            viewModel.currentPatient.value?.let { openScreen { ManualInputPharmacyActivity.start(this, it) } }
         }
         // QRCodeCameraActivity's Java "Companion" field is shadowed by its nested class of the same
         // name in Kotlin, so the intent its start builds is built here.
         viewModel.patientEdit.observeNonNull(this) { patient ->
-            startActivity(Intent(this, QRCodeCameraActivity::class.java).putExtra("KEY_PATIENT", patient))
+            openScreen {
+                startActivity(Intent(this, QRCodeCameraActivity::class.java).putExtra("KEY_PATIENT", patient))
+            }
         }
         viewModel.currentPatientUpdates.observeNonNull(this) { patient ->
-            BarCodeCameraActivity.start(this, patient)
+            openScreen { BarCodeCameraActivity.start(this, patient) }
         }
         // The underlined button: the current patient's own screen.
         viewModel.patientDetail.observeNonNull(this) { patient ->
-            PatientEditActivity.start(this, patient)
+            openScreen { PatientEditActivity.start(this, patient) }
         }
         viewModel.deletePatient.observeNonNull(this) { patient ->
-            MynaportalPatientSelectActivity.start(this, patient)
+            openScreen { MynaportalPatientSelectActivity.start(this, patient) }
         }
         viewModel.autoRegistrationShopDialog.observeNonNull(this) { event ->
-            SelectionFragment.factory.create(null, getString(R.string.confirm), event.shops) {
-                event.result.onResult(it)
-            }.show(supportFragmentManager, "SelectRadioButtonDialog")
+            showSelectionDialog {
+                SelectionFragment.factory.create(null, getString(R.string.confirm), event.shops) {
+                    event.result.onResult(it)
+                }.show(supportFragmentManager, SELECTION_DIALOG_TAG)
+            }
         }
         viewModel.requestablePatients.observeNonNull(this) { request ->
-            startActivity(MedicineNotebookAutoRegistrationRequestActivity.Companion.createIntent(this, request))
+            openScreen {
+                startActivity(MedicineNotebookAutoRegistrationRequestActivity.Companion.createIntent(this, request))
+            }
         }
         viewModel.noRequestablePatients.observeNonNull(this) {
             DialogHelper2.INSTANCE.showPositiveDialog(
@@ -93,7 +119,27 @@
         }
     }
 
+    /**
+     * Runs [open], which starts another screen, unless one is already being opened: this screen
+     * still takes taps until the other one covers it.
+     */
+    private fun openScreen(open: () -> Unit) {
+        if (isOpeningScreen) return
+        isOpeningScreen = true
+        open()
+    }
+
+    /** Runs [show] for a selection dialog, which takes the place of the one still open, if any. */
+    private fun showSelectionDialog(show: () -> Unit) {
+        if (isOpeningScreen) return
+        val openDialog = supportFragmentManager.findFragmentByTag(SELECTION_DIALOG_TAG) as? DialogFragment
+        openDialog?.dismiss()
+        show()
+    }
+
     companion object {
+        private const val SELECTION_DIALOG_TAG = "SelectRadioButtonDialog"
+
         fun start(activity: Activity, patient: Patient) {
             val intent = Intent(activity, MedicineNotebookRegisterActivity::class.java)
             // Read by MedicineNotebookRegisterViewModel from its SavedStateHandle.
